The subscription wiring for the settings view is fragile. bindNavigator subscribes twenty-two streams by hand, and all but the first are only registered for disposal in one batch call at the very end. A stream added later and left out of that list is never disposed on detach. If any stream fails its null check part way through, every observer subscribed before it stays live with nothing to dispose it. Each subscription should be registered for disposal the moment it is made. Disposal order and the handlers each stream reaches must stay exactly as they are.

Every stream bindNavigator listens to is wired the same way today. A target or handler is wrapped in a dispatcher. The stream is null-checked with getClass(). A new Observer2 is built and subscribed. In bindNavigator there is one more step: the observer is remembered in a local variable so that the final subscriptions.addAll can register it.

The navigator's own observer is the exception. It is added to the bag on its own through a local DisposableBag alias. The comments around it spell out the split: that observer is added on its own, and the other twenty-one wait for the batch at the end.

The batch is where the weakness lies. Subscribing and registering for disposal are two separate steps, far apart in the method. Anything that breaks the chain between them leaves live observers that onDetachedFromWindow can never reach.

The existing comment before addAll already warns that a subscription missing from the list is not disposed on detach. So anyone adding a stream has to remember two edits sixty lines apart. The numbered observer locals, observer3 up to observer23, exist only to feed that one call.

The second failure is quieter. Every stream in bindNavigator is null-checked right before its subscribe. Suppose sortState turned out to be null. Under the present lines, observers 3 through 16 would already be subscribed: click, change, switch, dialog, then title through filter. sortState.getClass() would throw, addAll would never run, and those fourteen observers would stay subscribed to the content and to viewState. Only the constructor's observer and the navigator's observer would be in the bag. Detaching the view would leave the fourteen running against a view that is gone.

The fix I want is one place that does all three things together: null-check the stream, subscribe, and add the observer to subscriptions. I will write it as a private track method next to getContent.

It needs two overloads. The content and viewState streams, and the constructor's accessibility stream, are all EventBus. The navigator's stream comes from toObservable() as an Observable2.

Overload resolution works whichever way those two types are related. If one extends the other, the more specific overload wins. If they are unrelated, each call matches exactly one. The body of both overloads is the same three statements the call sites use today, including the getClass() null-check idiom, so each stream is still checked right before it is subscribed.

I considered going further, for example inlining every target, dispatcher and stream into a single call per stream. That would make each stream one line but touch far more than the actual problem. The registration step is what is wrong, not the way handlers are built.

So I keep the local SettingsTarget, ViewEventHandler, ActionDispatcher and FunctionWrapper declarations as they are. I also keep the EventBus locals. Each getClass/Observer2/subscribe triple becomes a single track call. The dispatcher codes and SettingsTarget indices do not move, so the comment about indices 0 to 17 each being used once stays accurate. So does the remark that cacheState uses an ActionDispatcher.

The navigator's observer no longer needs special handling. Its two comments, the one about the getClass idiom and the one about being added on its own, describe a split that will no longer exist, so I replace them. The new comment says that every stream goes through track in the order the streams appear. The local DisposableBag alias and its add call go away, and so do the batch comment and the addAll at the end.

The constructor's accessibility subscription gets the same treatment for consistency. Its comment still holds: the observer lands in subscriptions and is disposed on detach together with the ones bindNavigator adds.

Calling a private instance method from the constructor is safe here. The line sits after subscriptions is assigned, and track only touches that field and its arguments.

There is one small difference in the constructor. The accessibility stream now gets a getClass() check it did not have before. For a null stream the result is the same NullPointerException, which subscribe would have thrown anyway.

For the normal path the outcome is identical. After construction and a successful bindNavigator, the bag holds twenty-three observers. The order is the constructor's accessibility observer, then the navigator's, then the twenty-one from click through cacheState in the same sequence the addAll listed them. Disposal on detach therefore runs over the same set in the same order. Each stream still reaches the same handler. listener is still assigned between the navigator subscription and the content subscriptions.

A second bindNavigator call still throws IllegalStateException before anything is subscribed, because the navigator check comes first and is unchanged. A stream that is null still ends bindNavigator with a NullPointerException at the same point as before. The difference is that every observer subscribed up to that point is already in the bag.

In the sortState example, the fourteen earlier observers are tracked as soon as they subscribe. A later detach disposes them along with the first two. The sort observer is never created as a live subscription, because track fails on getClass() before subscribe.

If the view detaches before bindNavigator runs, the bag is already disposed when the observers are added. That is no worse than adding them in one batch to a disposed bag. It depends on how DisposableBag treats additions after dispose, and that behaviour is unchanged in both versions.

A test should pin down three things. First, after a normal bind, disposing the view's subscriptions stops delivery on every one of the twenty-two bindNavigator streams plus the accessibility stream. Second, when one viewState stream in the middle is null, the streams subscribed before it are disposed on detach. Third, a second bindNavigator still fails without creating any subscription.

@@ -195,9 +195,7 @@
         final EventBus observeEvents = Accessibility.observeEvents(this);
         final SettingsTarget settingsTarget = new SettingsTarget(this, 10);
         final ActionDispatcher actionDispatcher = new ActionDispatcher(2, settingsTarget);
-        final Observer2 observer2 = new Observer2(actionDispatcher);
-        observeEvents.subscribe(observer2);
-        this.subscriptions.add(observer2);
+        this.track(observeEvents, new Observer2(actionDispatcher));
         CoroutineUtilsKt.applyInsets(this, 10);
     }
 
@@ -210,6 +208,27 @@
         // All content access in this class, including each static bind method and scrollToTop,
         // goes through this cast of the delegate's value.
         return (ProfileSettingsFragment)this.content$delegate.getValue();
+    }
+
+    /**
+     * Null-checks source, subscribes observer to it and adds observer to subscriptions right away,
+     * so the observer is disposed on detach even if a later subscription in the same setup fails.
+     * getClass() serves as the null check: a null source throws NullPointerException before
+     * subscribe, and the observer is then neither subscribed nor tracked.
+     */
+    private final void track(final EventBus source, final Observer2 observer) {
+        source.getClass();
+        source.subscribe(observer);
+        this.subscriptions.add(observer);
+    }
+
+    /**
+     * The same as the EventBus form, for the navigator's event observable.
+     */
+    private final void track(final Observable2 source, final Observer2 observer) {
+        source.getClass();
+        source.subscribe(observer);
+        this.subscriptions.add(observer);
     }
 
     /**
@@ -232,15 +251,9 @@
         final Observable2 events = ((SettingsMediaController)navigator).events.toObservable();
         final ViewEventHandler viewEventHandler = new ViewEventHandler(1, this, SettingsView.class, "onNavigatorEvent", "onNavigatorEvent(Lde/braretix/mobile/justsocial/settings/model/SettingsNavigatorUiEvent;)V", 0, 7);
         final ActionDispatcher actionDispatcher = new ActionDispatcher(6, viewEventHandler);
-        // getClass() serves as a null check: a null stream throws NullPointerException here,
-        // before subscribe. The same idiom precedes every subscribe below.
-        events.getClass();
-        final Observer2 observer2 = new Observer2(actionDispatcher);
-        events.subscribe(observer2);
-        final DisposableBag subscriptions = this.subscriptions;
-        // This observer is added on its own; all the others created in this method are added in
-        // one batch at the end.
-        subscriptions.add(observer2);
+        // Every stream in this method goes through track, which null-checks the stream, subscribes
+        // and adds the observer to subscriptions in one step, in the order the streams appear.
+        this.track(events, new Observer2(actionDispatcher));
         this.listener = listener;
         // Content streams: setting clicks go to onSettingClick, change events arrive as a Kotlin
         // Pair at onSettingChange, switch events go to SettingsTarget(this, 9) and dialog events
@@ -248,29 +261,21 @@
         final EventBus clickListeners = this.getContent().clickListeners;
         final ViewEventHandler viewEventHandler2 = new ViewEventHandler(1, this, SettingsView.class, "onSettingClick", "onSettingClick(Lde/braretix/mobile/justsocial/settings/model/Setting;)V", 0, 4);
         final ActionDispatcher actionDispatcher2 = new ActionDispatcher(8, viewEventHandler2);
-        clickListeners.getClass();
-        final Observer2 observer3 = new Observer2(actionDispatcher2);
-        clickListeners.subscribe(observer3);
+        this.track(clickListeners, new Observer2(actionDispatcher2));
         final EventBus changeListeners = this.getContent().changeListeners;
         final ViewEventHandler viewEventHandler3 = new ViewEventHandler(1, this, SettingsView.class, "onSettingChange", "onSettingChange(Lkotlin/Pair;)V", 0, 6);
         // Unlike the click stream, change events pass through a FunctionWrapper rather than an
         // ActionDispatcher before reaching the observer.
         final FunctionWrapper valueDispatcher = new FunctionWrapper(viewEventHandler3, 20);
-        changeListeners.getClass();
-        final Observer2 observer4 = new Observer2(valueDispatcher);
-        changeListeners.subscribe(observer4);
+        this.track(changeListeners, new Observer2(valueDispatcher));
         final EventBus switchListeners = this.getContent().switchListeners;
         final SettingsTarget settingsTarget = new SettingsTarget(this, 9);
         final ActionDispatcher actionDispatcher3 = new ActionDispatcher(1, settingsTarget);
-        switchListeners.getClass();
-        final Observer2 observer5 = new Observer2(actionDispatcher3);
-        switchListeners.subscribe(observer5);
+        this.track(switchListeners, new Observer2(actionDispatcher3));
         final EventBus dialogListeners = this.getContent().dialogListeners;
         final SettingsTarget settingsTarget2 = new SettingsTarget(this, 14);
         final ActionDispatcher actionDispatcher4 = new ActionDispatcher(3, settingsTarget2);
-        dialogListeners.getClass();
-        final Observer2 observer6 = new Observer2(actionDispatcher4);
-        dialogListeners.subscribe(observer6);
+        this.track(dialogListeners, new Observer2(actionDispatcher4));
         // From here each viewState stream gets its own handler. Across this class every
         // SettingsTarget index from 0 to 17 is used exactly once: 0 to 8, 11 to 13 and 15 to 17
         // for viewState streams, 9 and 14 for content streams, 10 in the constructor.
@@ -278,113 +283,76 @@
         final EventBus titleState = viewState.titleState;
         final SettingsTarget settingsTarget3 = new SettingsTarget(this, 15);
         final ActionDispatcher actionDispatcher5 = new ActionDispatcher(4, settingsTarget3);
-        titleState.getClass();
-        final Observer2 observer7 = new Observer2(actionDispatcher5);
-        titleState.subscribe(observer7);
+        this.track(titleState, new Observer2(actionDispatcher5));
         final SettingsTarget settingsTarget4 = new SettingsTarget(this, 16);
         final ActionDispatcher actionDispatcher6 = new ActionDispatcher(5, settingsTarget4);
         final EventBus subtitleState = viewState.subtitleState;
-        subtitleState.getClass();
-        final Observer2 observer8 = new Observer2(actionDispatcher6);
-        subtitleState.subscribe(observer8);
+        this.track(subtitleState, new Observer2(actionDispatcher6));
         final SettingsTarget settingsTarget5 = new SettingsTarget(this, 17);
         final ActionDispatcher actionDispatcher7 = new ActionDispatcher(9, settingsTarget5);
         final EventBus enabledState = viewState.enabledState;
-        enabledState.getClass();
-        final Observer2 observer9 = new Observer2(actionDispatcher7);
-        enabledState.subscribe(observer9);
+        this.track(enabledState, new Observer2(actionDispatcher7));
         final SettingsTarget settingsTarget6 = new SettingsTarget(this, 0);
         final FunctionWrapper valueDispatcher2 = new FunctionWrapper(settingsTarget6, 16);
         final EventBus visibleState = viewState.visibleState;
-        visibleState.getClass();
-        final Observer2 observer10 = new Observer2(valueDispatcher2);
-        visibleState.subscribe(observer10);
+        this.track(visibleState, new Observer2(valueDispatcher2));
         final SettingsTarget settingsTarget7 = new SettingsTarget(this, 1);
         final FunctionWrapper valueDispatcher3 = new FunctionWrapper(settingsTarget7, 17);
         final EventBus primaryAction = viewState.primaryAction;
-        primaryAction.getClass();
-        final Observer2 observer11 = new Observer2(valueDispatcher3);
-        primaryAction.subscribe(observer11);
+        this.track(primaryAction, new Observer2(valueDispatcher3));
         final SettingsTarget settingsTarget8 = new SettingsTarget(this, 2);
         final FunctionWrapper valueDispatcher4 = new FunctionWrapper(settingsTarget8, 18);
         final EventBus secondaryAction = viewState.secondaryAction;
-        secondaryAction.getClass();
-        final Observer2 observer12 = new Observer2(valueDispatcher4);
-        secondaryAction.subscribe(observer12);
+        this.track(secondaryAction, new Observer2(valueDispatcher4));
         final SettingsTarget settingsTarget9 = new SettingsTarget(this, 3);
         final FunctionWrapper valueDispatcher5 = new FunctionWrapper(settingsTarget9, 19);
         final EventBus loadingState = viewState.loadingState;
-        loadingState.getClass();
-        final Observer2 observer13 = new Observer2(valueDispatcher5);
-        loadingState.subscribe(observer13);
+        this.track(loadingState, new Observer2(valueDispatcher5));
         final SettingsTarget settingsTarget10 = new SettingsTarget(this, 4);
         final FunctionWrapper valueDispatcher6 = new FunctionWrapper(settingsTarget10, 21);
         final EventBus iconState = viewState.iconState;
-        iconState.getClass();
-        final Observer2 observer14 = new Observer2(valueDispatcher6);
-        iconState.subscribe(observer14);
+        this.track(iconState, new Observer2(valueDispatcher6));
         // selectionState values reach the method registered as showClearLocalDataLoading, whose
         // signature takes one boolean, so this stream carries booleans.
         final ViewEventHandler viewEventHandler4 = new ViewEventHandler(1, this, SettingsView.class, "showClearLocalDataLoading", "showClearLocalDataLoading(Z)V", 0, 3);
         final FunctionWrapper valueDispatcher7 = new FunctionWrapper(viewEventHandler4, 22);
         final EventBus selectionState = viewState.selectionState;
-        selectionState.getClass();
-        final Observer2 observer15 = new Observer2(valueDispatcher7);
-        selectionState.subscribe(observer15);
+        this.track(selectionState, new Observer2(valueDispatcher7));
         final SettingsTarget settingsTarget11 = new SettingsTarget(this, 5);
         final FunctionWrapper valueDispatcher8 = new FunctionWrapper(settingsTarget11, 23);
         final EventBus filterState = viewState.filterState;
-        filterState.getClass();
-        final Observer2 observer16 = new Observer2(valueDispatcher8);
-        filterState.subscribe(observer16);
+        this.track(filterState, new Observer2(valueDispatcher8));
         final SettingsTarget settingsTarget12 = new SettingsTarget(this, 6);
         final FunctionWrapper valueDispatcher9 = new FunctionWrapper(settingsTarget12, 24);
         final EventBus sortState = viewState.sortState;
-        sortState.getClass();
-        final Observer2 observer17 = new Observer2(valueDispatcher9);
-        sortState.subscribe(observer17);
+        this.track(sortState, new Observer2(valueDispatcher9));
         final SettingsTarget settingsTarget13 = new SettingsTarget(this, 7);
         final FunctionWrapper valueDispatcher10 = new FunctionWrapper(settingsTarget13, 25);
         final EventBus pageState = viewState.pageState;
-        pageState.getClass();
-        final Observer2 observer18 = new Observer2(valueDispatcher10);
-        pageState.subscribe(observer18);
+        this.track(pageState, new Observer2(valueDispatcher10));
         final SettingsTarget settingsTarget14 = new SettingsTarget(this, 8);
         final FunctionWrapper valueDispatcher11 = new FunctionWrapper(settingsTarget14, 26);
         final EventBus errorState = viewState.errorState;
-        errorState.getClass();
-        final Observer2 observer19 = new Observer2(valueDispatcher11);
-        errorState.subscribe(observer19);
+        this.track(errorState, new Observer2(valueDispatcher11));
         final SettingsTarget settingsTarget15 = new SettingsTarget(this, 11);
         final FunctionWrapper valueDispatcher12 = new FunctionWrapper(settingsTarget15, 27);
         final EventBus progressState = viewState.progressState;
-        progressState.getClass();
-        final Observer2 observer20 = new Observer2(valueDispatcher12);
-        progressState.subscribe(observer20);
+        this.track(progressState, new Observer2(valueDispatcher12));
         final SettingsTarget settingsTarget16 = new SettingsTarget(this, 12);
         final FunctionWrapper valueDispatcher13 = new FunctionWrapper(settingsTarget16, 28);
         final EventBus retryState = viewState.retryState;
-        retryState.getClass();
-        final Observer2 observer21 = new Observer2(valueDispatcher13);
-        retryState.subscribe(observer21);
+        this.track(retryState, new Observer2(valueDispatcher13));
         final SettingsTarget settingsTarget17 = new SettingsTarget(this, 13);
         final FunctionWrapper valueDispatcher14 = new FunctionWrapper(settingsTarget17, 29);
         final EventBus refreshState = viewState.refreshState;
-        refreshState.getClass();
-        final Observer2 observer22 = new Observer2(valueDispatcher14);
-        refreshState.subscribe(observer22);
+        this.track(refreshState, new Observer2(valueDispatcher14));
         // cacheState feeds showWaitingForRestart, also declared with one boolean parameter; like
         // titleState, subtitleState and enabledState it uses an ActionDispatcher, while the other
         // viewState streams use a FunctionWrapper.
         final ViewEventHandler viewEventHandler5 = new ViewEventHandler(1, this, SettingsView.class, "showWaitingForRestart", "showWaitingForRestart(Z)V", 0, 5);
         final ActionDispatcher actionDispatcher8 = new ActionDispatcher(0, viewEventHandler5);
         final EventBus cacheState = viewState.cacheState;
-        cacheState.getClass();
-        final Observer2 observer23 = new Observer2(actionDispatcher8);
-        cacheState.subscribe(observer23);
-        // Batch-registers the 21 observers created after the navigator observer; a subscription
-        // added above that is not listed here is not disposed on detach.
-        subscriptions.addAll(observer3, observer4, observer5, observer6, observer7, observer8, observer9, observer10, observer11, observer12, observer13, observer14, observer15, observer16, observer17, observer18, observer19, observer20, observer21, observer22, observer23);
+        this.track(cacheState, new Observer2(actionDispatcher8));
     }
 
     public final void navigateToAppIconPicker() {
